A quote or K-line entry can report how far the latest price has moved, but nothing about the day's range. Screens that want to show the amplitude (振幅), or how far the high and the low sit from the previous close, have to do the arithmetic themselves. For K-line entries that easily goes wrong, because their last close is the bar's own close. Please offer these three percentages as ready display strings for both kinds of entry. Show the sign on the high and low figures, and "--" when a needed price is missing. Existing output must stay the same.

The class already turns the move of the latest price into text. For a quote, the change is newValue measured against lastCloseValue, and `getRaiseDropRange` formats that ratio with two decimals and a percent sign. For a K-line entry, the percentage is stored in zdfValue, and `getKLineRaiseDropValue` works the absolute change back out of it. Both paths describe a single price, the latest one. None of them relates the high or the low to the previous close, although those two prices are part of the same snapshot.

Amplitude is the high minus the low, divided by the previous close. It looks simple enough to leave to each screen, but the divisor is a trap here. The constructor that takes a K-line message passes `kline.close` twice in a row, and its comment says that both lastCloseValue and newValue receive the bar's close. Anyone who divides by lastCloseValue for a bar is therefore dividing by that day's close, not by the close of the day before.

An example shows the size of the error. Take a bar with close 11.0, zdf 10, high 11.0 and low 9.8. The previous close is 11.0 / 1.1, which is 10.0, so the amplitude is 1.2 / 10.0, or 12.00%. With lastCloseValue as the divisor, the same bar gives 1.2 / 11.0, which displays as 10.91%. That result looks plausible on screen, so nobody would notice that it is wrong. This is the main reason to do the calculation inside the class.

The correct divisor is already hidden in the present code. `getKLineRaiseDropValue` returns `newValue - newValue / (1 + zdfValue / 100f)`, and the second term is exactly the previous close. I move that term into a private `getKLineLastCloseValue` and let the existing function subtract it from newValue. The expression and the order of the operations stay the same, so for close 11.0 and zdf 10 the change is still 1.0. The derivation then exists once, and both the change and the range figures use it.

One alternative is to store the real previous close in lastCloseValue when a bar is converted. That would make a single set of getters enough, but it changes what `getClose` shows. The multi-stock chart item builds a Stock from a bar and prints `stock.getClose()`, so that text would silently switch to the price of the day before. I leave the field mapping alone for that reason.

Another alternative is one getter that decides for itself whether the instance came from a bar, for instance by looking at time. That rests on a guess about how each instance is filled, and every field can be changed after construction. The class already has a pair of names for this situation, `getRaiseDrop` and `getKLineRaiseDrop`. I follow that pattern with `getAmplitude`, `getHighRange` and `getLowRange` for quotes, and `getKLineAmplitude`, `getKLineHighRange` and `getKLineLowRange` for bars. The caller knows which kind of entry it holds.

The only difference between the two sets is the previous close they use. The public getters are therefore one-line calls into two private functions, `formatAmplitude` and `formatRange`, which take the close as a parameter. The quote getters pass lastCloseValue and the K-line getters pass the recovered value. Guards, rounding and sign handling are written once, so the two kinds of entry cannot drift apart in how they present the same figure.

For a quote with last close 10.0, high 10.6 and low 9.8, `getAmplitude` returns "8.00%", `getHighRange` returns "+6.00%" and `getLowRange` returns "-2.00%". For the bar from the earlier example, the K-line versions return "12.00%", "+10.00%" and "-2.00%". Today neither object can produce any of these strings; a caller has to read the raw values and do the division.

The high and low figures need their sign in the text. `getRaiseDropPrefix` cannot supply it, because its comment says that it returns "+" only for a positive zdfValue, and zdfValue describes the close. A bar that closes down can still have a high above the previous close, and the prefix would then be empty for a positive figure. So `formatRange` uses `%+.2f%%` and always writes the sign of the value it formats. The amplitude carries no sign, because it is a width and not a direction.

Values near zero need care with a signed format. A high that equals the previous close would read "+0.00%", and a tiny negative difference from the division would read "-0.00%". Both suggest a move that is not there. When the ratio is smaller than 0.00005 in either direction, which is the point below which two decimals of a percentage round to zero, `formatRange` prints an unsigned zero. It still goes through `String.format`, so the decimal separator matches the other percentages.

Missing data follows the convention that the header comment describes, where a price that is zero or negative is shown as "--". A suspended stock probably arrives with a last close but no high or low, and without a guard its amplitude would be "0.00%" and its high would be "-100.00%". `formatAmplitude` therefore requires both the high and the low, while `formatRange` requires only the price that it compares. The threshold is the same 0.00001f that the price checks in this class use.

The recovered close has its own failure cases. With zdfValue at -100, the divisor `1 + zdfValue / 100f` is zero, so a positive newValue gives infinity and a zero newValue gives NaN. A percentage below -100 gives a negative close. `hasLastClose` accepts only a value that is at least 0.00001f and not infinite, and since NaN fails every ordered comparison, it is rejected by the same test. I keep this check out of `getKLineLastCloseValue`, because a guard there could alter what the existing change calculation returns for such input.

The recovered close is only as precise as the stored percentage. If zdf has been rounded to two decimals, the previous close can be off by a small fraction, and the amplitude might then differ in its last digit from a figure computed from the exact price. The absolute change shown for bars already has this limit, so the figures on one bar at least agree with each other. A zdfValue of zero means that the previous close equals the bar's close, which is the right reading for an unchanged day.

A test should pin down the quote example with last close 10.0 and the bar example with close 11.0 and zdf 10, because the second one fails if lastCloseValue is used by mistake. It should also cover a high equal to the previous close giving "0.00%", a zero low giving "--" for the amplitude while the high is still shown, and zdf -100 giving "--". One more assertion should check that `getKLineRaiseDrop` returns the same text as before for an ordinary bar. The comments on the file and on the K-line constructor also have to mention the new figures, so that readers pick the right set.

@@ -5,7 +5,9 @@
  * place. Most price getters show "--" when a value is zero or negative; otherwise they pass it,
  * with the code, to UnitParseUtils. Change values are derived either from newValue against
  * lastCloseValue or, for K-line entries, from newValue and the stored percentage zdfValue. The
- * type checks hand the code to StockDefine or MarketDefine.
+ * amplitude and the distance of the high and low from the previous close come in the same two
+ * variants, one for quotes and one for K-line entries. The type checks hand the code to
+ * StockDefine or MarketDefine.
  */
 package cn.zalravio.stock.detail.data
 
@@ -178,7 +180,9 @@
 
     /**
      * Both lastCloseValue and newValue are set to the bar's close, so getRaiseDropValue is 0 for
-     * K-line stocks; their change must come from zdfValue through getKLineRaiseDrop.
+     * K-line stocks; their change must come from zdfValue through getKLineRaiseDrop. For the same
+     * reason their range figures must come from getKLineAmplitude, getKLineHighRange and
+     * getKLineLowRange.
      */
     constructor(code: String, kline: Report.s_kline_result_msg) : this(code, "",
             kline.amount, kline.close, kline.close, kline.open, kline.high, kline.low,
@@ -296,11 +300,20 @@
     }
 
     /**
-     * Recovers the previous close from the percentage and subtracts it from the price. For
-     * example, newValue 11.0 and zdfValue 10 give 11.0 - 11.0 / 1.1 = 1.0.
+     * Recovers the previous close of a K-line entry from the percentage, because lastCloseValue
+     * holds the bar's own close there. For example, newValue 11.0 and zdfValue 10 give
+     * 11.0 / 1.1 = 10.0.
+     */
+    private fun getKLineLastCloseValue(): Double {
+        return newValue / (1 + zdfValue / 100f)
+    }
+
+    /**
+     * Subtracts the recovered previous close from the price. For example, newValue 11.0 and
+     * zdfValue 10 give 11.0 - 10.0 = 1.0.
      */
     private fun getKLineRaiseDropValue(): Double {
-        return newValue - newValue / (1 + zdfValue / 100f)
+        return newValue - getKLineLastCloseValue()
     }
 
     fun getRaiseDrop(): String {
@@ -317,6 +330,30 @@
         return if (lastCloseValue < 0.00001f || newValue < 0.00001f) {
             "--"
         } else String.format("%.2f%%", getRaiseDropRangeValue() * 100)
+    }
+
+    /**
+     * 振幅. For example, highValue 10.6, lowValue 9.8 and lastCloseValue 10.0 give "8.00%".
+     * K-line entries must use getKLineAmplitude instead.
+     */
+    fun getAmplitude(): String {
+        return formatAmplitude(lastCloseValue)
+    }
+
+    /**
+     * 最高价相对昨收的涨跌幅, with its sign. For example, highValue 10.6 and lastCloseValue 10.0
+     * give "+6.00%".
+     */
+    fun getHighRange(): String {
+        return formatRange(highValue, lastCloseValue)
+    }
+
+    /**
+     * 最低价相对昨收的涨跌幅, with its sign. For example, lowValue 9.8 and lastCloseValue 10.0
+     * give "-2.00%".
+     */
+    fun getLowRange(): String {
+        return formatRange(lowValue, lastCloseValue)
     }
 
     fun getKLineRaiseDrop(): String {
@@ -326,6 +363,28 @@
             "0.0"
         } else UnitParseUtils.parseStockValue(getKLineRaiseDropValue(), code)
 
+    }
+
+    /**
+     * K 线振幅, measured against the recovered previous close. For example, newValue 11.0,
+     * zdfValue 10, highValue 11.0 and lowValue 9.8 give "12.00%".
+     */
+    fun getKLineAmplitude(): String {
+        return formatAmplitude(getKLineLastCloseValue())
+    }
+
+    /**
+     * K 线最高价相对前一收盘价的涨跌幅, with its sign.
+     */
+    fun getKLineHighRange(): String {
+        return formatRange(highValue, getKLineLastCloseValue())
+    }
+
+    /**
+     * K 线最低价相对前一收盘价的涨跌幅, with its sign.
+     */
+    fun getKLineLowRange(): String {
+        return formatRange(lowValue, getKLineLastCloseValue())
     }
 
     fun getRaiseDropPrefix(): String {
@@ -411,6 +470,31 @@
     }
 
     fun getZDFValue() = zdfValue
+
+    /**
+     * Rejects a missing previous close, and also the infinite or NaN value that a zdfValue of
+     * -100 produces for a K-line entry.
+     */
+    private fun hasLastClose(closeValue: Double): Boolean {
+        return closeValue >= 0.00001f && !closeValue.isInfinite()
+    }
+
+    private fun formatAmplitude(closeValue: Double): String {
+        return if (!hasLastClose(closeValue) || highValue < 0.00001f || lowValue < 0.00001f) {
+            "--"
+        } else String.format("%.2f%%", (highValue - lowValue) / closeValue * 100)
+    }
+
+    private fun formatRange(priceValue: Double, closeValue: Double): String {
+        if (!hasLastClose(closeValue) || priceValue < 0.00001f) {
+            return "--"
+        }
+        val range = (priceValue - closeValue) / closeValue
+        // Below 0.00005 the percentage rounds to zero, which is shown without a sign.
+        return if (Math.abs(range) < 0.00005) {
+            String.format("%.2f%%", 0.0)
+        } else String.format("%+.2f%%", range * 100)
+    }
 
     override fun toString(): String {
         // Only the code, name and price fields are printed; the remaining fields are left out.
